The colour helpers `drawColor` and `fillRect` only work for colours written as plain RGB values. If the int has its top byte set, as in a full ARGB colour like 0xFF336699, the value is negative. The arithmetic that splits it then gives negative red, green and blue channels, so the fill comes out in a corrupted colour instead of the intended one. Both helpers should take the channels from the low 24 bits whatever the top byte holds. Each channel must always fall in 0 to 255. Alpha handling stays as it is today.

Both colour helpers split their `ARGB` argument the same way. Red is `ARGB / 256 / 256 % 256`, green is `ARGB / 256 % 256` and blue is `ARGB % 256`. The three results go to `DrawUtil.fillRect` together with an alpha. `drawColor` takes that alpha from its own argument, and `fillRect` always uses 255. The comment on `drawColor` promises that the low 24 bits become red, green and blue, with 0x336699 giving 51, 102, 153. For a non-negative int that promise holds.

The parameter is called `ARGB`, though, and a real ARGB colour with any alpha bits from 0x80 upward is a negative Java int. Java's `/` rounds toward zero and `%` keeps the sign of the dividend. For a negative input no stage can turn positive, and any non-zero remainder comes out as a negative "channel".

Take 0xFF336699, which is -13408615. The blue remainder is -103, because 13408615 is 52377 times 256 plus 103. The first division gives -52377, so green is -153. A second division by 256 gives -204, which stays -204 after `% 256`, so red is -204. The intended colour is 51, 102, 153, but the helpers pass -204, -153, -103 on.

What `DrawUtil.fillRect` does with those values I have not checked. It probably builds a packed colour by shifting the channels and OR-ing them together. A negative channel would then smear ones across the other bytes and give a garbage colour. It might instead clamp them to black. Either way the helper is at fault, because it hands on values outside 0 to 255.

The cure is to stop using arithmetic division and extract bytes with shifts and masks: `(ARGB >> 16) & 0xFF`, `(ARGB >> 8) & 0xFF` and `ARGB & 0xFF`. The mask makes the sign of the input irrelevant. Each result lies in 0 to 255 and is exactly the byte at that position. For 0xFF336699 this gives 0x33, 0x66 and 0x99, that is 51, 102 and 153, the same as for 0x336699.

I want the extraction written once, not spelled out twice as it is now. Three small private helpers for red, green and blue are the simplest shape that both fill methods can share. I thought about a single method that returns an int array of channels. That allocates an array on every fill, and `drawColor` is probably called every frame during a transition. Three plain int-returning methods cost nothing and read clearly at the call site. The helpers stay private, so the class surface does not grow. Names like `redOf` are unlikely to collide with anything in the class.

An obvious alternative would be to honour the top byte as alpha, since the argument is named ARGB. I am deliberately not doing that. `fillRect` is used with a colour of 0 to clear the whole view to black before drawing an error message. If it started reading alpha from the top byte, that 0 would become a fully transparent fill and the clear would stop working. `drawColor` already has an explicit alpha argument, and transition effects compute it from their phase. Mixing in a second alpha source would change what existing callers see. So the top byte stays ignored in both helpers. The only difference is that it can no longer leak into the channels.

For every non-negative input the new code gives exactly what the old code gave, and I should confirm this rather than assume it. If the value is at least zero, truncating division is the same as a right shift. Likewise `% 256` equals `& 0xFF`. Dividing by 256 twice equals shifting by 16.

Take 0x7F336699, a positive number with a non-zero top byte. The old red is 0x7F33 % 256, which is 0x33, and the new red is also 0x33. The clear-to-black call with 0 still produces 0, 0, 0 at alpha 255. Whatever colour values the transition code passes today, as long as they are non-negative, keep producing identical fills. Only colours with the sign bit set change, and for those the old result was wrong anyway.

The rest of the calls stay untouched. The coordinates still pass through, `drawColor` still starts at 0.0F, 0.0F, and the alpha passed by `drawColor` is not touched. Some transition code computes that alpha as `phase * 12` or `(effectTime * 2 - phase) * 12`, which might run past 255 for long effects. That is a separate question about the alpha argument and not part of this fault, so I leave it alone.

The comment above `drawColor` becomes incomplete once the behaviour is fixed. I will replace it with a short Javadoc saying that the colour comes from the low 24 bits. It will say that the top byte is ignored and that 0x336699 and 0xFF336699 both give 51, 102, 153. `fillRect` gets a matching Javadoc that states its alpha is always 255, so that a reader does not expect ARGB's top byte to matter there. A one-line comment beside the helpers says why masking is used instead of division, so nobody "simplifies" it back. The file's header comment mentions colour fills, and I will add a few words there saying the channels come from the low 24 bits of an int colour.

The remaining helpers in the class have nothing to do with colours and stay as they are: the XOR routines, `readInt`, `decodeString` and `randomInt`.

A test should pin down a few inputs to the channel split. 0x336699 must give 51, 102, 153. 0xFF336699 and 0x80336699 must give the same three values. 0xFFFFFFFF, which is -1, must give 255, 255, 255. The old code gives 0, 0 and -1 for those channels, because -1 divided by 256 is 0 in Java, so only the blue remainder -1 % 256 keeps the sign. 0 must give 0, 0, 0. A test through the public methods would need a stub for `DrawUtil.fillRect`, which probably means recording its arguments. It should check that `fillRect` always passes 255 as alpha and that `drawColor` passes its alpha argument through unchanged.

One more boundary is worth a case: Integer.MIN_VALUE, 0x80000000. Under the old code it gives 0 for every channel, by coincidence, because the value divides evenly by 65536 and by 256. Under the new code it also gives 0, 0, 0, which is right since its low 24 bits are zero. It makes a good regression check that the mask, and not some accident of division, produces the answer.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the player: a non-negative random index, UTF-8 decoding, colour fills and
+ * Static helpers for the player: a non-negative random index, UTF-8 decoding, colour fills (red,
+ * green and blue taken from the low 24 bits of an int colour, whatever its top byte holds) and
  * text drawing passed on to DrawUtil, in-place XOR of byte arrays against key tables from
  * JpegTables, and little-endian integer reads from byte buffers.
  */
@@ -41,14 +42,35 @@
 	}
 
 
+	/**
+	 * Fills the w by h area from the origin with the colour in the low 24 bits of ARGB at the
+	 * given alpha. The top byte of ARGB is ignored, so 0x336699 and 0xFF336699 both give 51, 102,
+	 * 153; the alpha comes from the separate argument.
+	 */
 	public static void drawColor(int w, int h, int alpha, int ARGB) {
-		// Splits the low 24 bits into red, green and blue, e.g. 0x336699 gives 51, 102, 153; the
-		// alpha comes from the separate argument.
-		DrawUtil.fillRect(0.0F, 0.0F, w, h, alpha, ARGB / 256 / 256 % 256, ARGB / 256 % 256, ARGB % 256);
+		DrawUtil.fillRect(0.0F, 0.0F, w, h, alpha, redOf(ARGB), greenOf(ARGB), blueOf(ARGB));
 	}
 
+	/**
+	 * Fills the rectangle fully opaque (alpha 255) with the colour in the low 24 bits of ARGB. The
+	 * top byte is ignored here too, so a colour of 0 still paints opaque black.
+	 */
 	public static void fillRect(int x, int y, int w, int h, int ARGB) {
-		DrawUtil.fillRect(x, y, w, h, 255, ARGB / 256 / 256 % 256, ARGB / 256 % 256, ARGB % 256);
+		DrawUtil.fillRect(x, y, w, h, 255, redOf(ARGB), greenOf(ARGB), blueOf(ARGB));
+	}
+
+	// Shifting and masking keeps each channel in 0 to 255 whatever the sign of ARGB. Dividing a
+	// negative colour such as 0xFF336699 by 256 rounds toward zero and leaves negative remainders.
+	private static int redOf(int ARGB) {
+		return (ARGB >> 16) & 0xFF;
+	}
+
+	private static int greenOf(int ARGB) {
+		return (ARGB >> 8) & 0xFF;
+	}
+
+	private static int blueOf(int ARGB) {
+		return ARGB & 0xFF;
 	}
 
 	public static void drawText(String text, int x, int y) {
